The patients area on the home screen does not hold together as one view. A single redraw reads the saved summary several times and works out its update date twice, so the texts and the chart can come from different data. When that date cannot be read, the two also disagree: the date line keeps its old wording, even from the other mode, while the chart counts its dates back from today. Texts and chart should always show the same figures and the same update date, and neither should show a date when it is unreadable.

The patients area is two renderings of one thing. The texts give the latest figures and the update date, and the chart shows the series that leads up to them. A reader takes them as a pair, so they should come from the same data. At present nothing guarantees that, because every piece fetches its own copy.

When setupPatientsButton runs with data present, CountrySummary.loadSaved() is called three times: once for the hasData check, once inside updateSummaryTexts and once inside drawTrendChart. A tap calls it twice, since the listener goes straight to the two drawing functions. Each of those functions then builds its own SimpleDateFormat and parses lastUpdate for itself. The repeated work matters less to me than the gap it opens. The saved summary is probably rewritten when a patients request completes, and if that happens off the main thread, a save can land between two of these reads. I still have to check which thread does it, but the screen should not depend on the answer.

The second problem needs no timing at all. The two copies of the parsing code agree on the format, yyyy-MM-dd at midnight GMT, but not on what to do when it fails. The chart replaces the missing date with the current time, so its last point is presented as today. The texts skip the date line entirely, and the view keeps whatever it held before. The comment there even admits that this may be the other mode's label.

Take a saved lastUpdate of 2020/04/01, with slashes. The pattern expects hyphens, so parse throws a ParseException. Suppose the user is in total mode and taps. The three count texts change to their daily strings, but the date line is not written. If it held the last_update_total wording from an earlier good load, it still does, above daily numbers. Meanwhile the chart labels its axis by counting back from now, although nothing in the data says that the figures are from today. The same bad value is handled in two ways, and both mislead.

With the change, the same input gives no update date, and both sides respect that. The date line is set to an empty text, and the axis formatter returns an empty string for every position. With ten patient entries, positions 3 to 6 carry labels today even for an unreadable date; afterwards they carry none. The counts and the lines themselves are still drawn, because they do not depend on the date.

For a readable value such as 2020-04-01 nothing changes on screen. Both old copies arrive at midnight GMT on that day, which is 1585699200000 milliseconds, and the single parse arrives at the same number. The texts put it in a Calendar before calling toTehranTime, and the formatter receives it as startMillis, so position 9 of ten entries still stands for that moment.

To make the sharing explicit I want a small private class, SavedPatients, that stands for one reading of the saved summary. It calls loadSaved() once when it is constructed and exposes the iran stats and the update date in milliseconds. setupPatientsButton creates one, asks it whether there is data, and passes the same object to the texts and the chart. Once they draw from one object, they can no longer be handed different figures.

The smaller alternative is a shared helper that only parses the date, with each function still loading the summary itself. That removes the duplicated parsing but leaves the separate reads, so texts and chart could still differ. Passing the summary and a parsed date side by side would also work, but then every caller has to pair them correctly. One object that owns both is harder to misuse.

I make the date lazy on purpose. Today drawTrendChart checks hasData() before it touches lastUpdate, and the check in setupPatientsButton never looks at the date at all. A summary with no data may well have no usable lastUpdate, and I do not know that it is safe to hand to the parser. Parsing in the constructor would add a failure point on the path that only wants to hide the button. With by lazy the date is parsed on first use and then remembered, so a redraw parses it once and the empty case does not parse it.

The tap listener should not hold on to the object made when the listener was set. The current code reads the saved data afresh on each tap, and newer data may have been stored in the meantime. So the listener builds a new SavedPatients on every tap and shares that one between the two renderings. Capturing the first one would save a read but could show stale numbers, which would be a regression.

drawTrendChart(isTotal) and updateSummaryTexts(isTotal) are public, so I keep both with their present signatures. Each becomes a thin entry that makes its own reading and hands it to a private overload. As far as I know, the rest of the program constructs the fragment without arguments, passes it to the click listeners, and calls onThrottledClick again from the tour starter. None of that is affected.

DateAxisFormatter is the one public type that shifts. Its startMillis becomes nullable, and null means that the date is unknown. Any code that passes a plain Long still compiles and gets the same labels. I prefer this to leaving out the formatter when the date is bad, because the axis might then print raw index numbers or keep a formatter from an earlier draw. Setting it every time, and letting it answer with an empty string, uses the route that edge positions already take: anything below 3 or above size minus 4 returns an empty string now.

For the date line I considered showing the label with no date in it, but I would have to check how the two strings read with an empty argument. Clearing the text is simpler and cannot say anything false. It also means that the line is written on every redraw, so wording from the other mode cannot survive a tap. When a later summary has a good date, the normal branch fills it in again.

The tests worth having follow from this. A formatter with ten patient entries and a null start should return an empty string at position 5, while one with a real start should still return a label at 3 and 6 and nothing at 2 or 7. A fragment test with the slashed date should tap once and find the date text empty, with the daily strings in the count texts. A last one should save a different summary between two taps and check that texts and chart both move to the new figures, which pins down that a tap reads again.

@@ -3,9 +3,10 @@
  * buttons, shows the scan and QR buttons only when AccountManager has a primary person, requests
  * fresh patient data and starts the map-then-me tour. setupPatientsButton shows the patients area
  * only when the saved CountrySummary's iran stats have data; tapping it flips the shared showTotal
- * flag between totals and daily changes, then redraws the texts and chart. drawTrendChart and
- * updateSummaryTexts each reload the saved summary and parse its lastUpdate themselves.
- * DateAxisFormatter maps chart x positions back to dates, counting back from that update date.
+ * flag between totals and daily changes, then redraws the texts and chart. Each redraw makes one
+ * SavedPatients reading of the saved summary and its lastUpdate, which the texts and chart share.
+ * DateAxisFormatter maps chart x positions back to dates, counting back from that update date, and
+ * gives no labels when the date is unreadable.
  */
 package app.home.listeners
 
@@ -115,20 +116,29 @@
      */
     @SuppressLint("SetTextI18n")
     fun setupPatientsButton() {
-        if (CountrySummary.loadSaved().iran.hasData()) {
-            requireView().findViewById<LinearLayout>(R.id.patientsButton).setOnClickListener {
-                // Each tap toggles between totals and daily changes; both the texts and the chart
-                // are rebuilt from the saved data.
+        val patientsButton = requireView().findViewById<LinearLayout>(R.id.patientsButton)
+        val saved = SavedPatients()
+
+        if (saved.iran.hasData()) {
+            patientsButton.setOnClickListener {
+                // Each tap toggles between totals and daily changes. The saved summary is read
+                // again here, since newer data may have been stored after the listener was set.
                 showTotal = !showTotal
-                updateSummaryTexts(showTotal)
-                drawTrendChart(showTotal)
-            }
-            requireView().findViewById<LinearLayout>(R.id.patientsButton).visibility = View.VISIBLE
-            updateSummaryTexts(showTotal)
-            drawTrendChart(showTotal)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.patientsButton).visibility = View.GONE
-        }
+                redrawPatients(SavedPatients())
+            }
+            patientsButton.visibility = View.VISIBLE
+            redrawPatients(saved)
+        } else {
+            patientsButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the texts and draws the chart from the same reading, in the current mode.
+     */
+    private fun redrawPatients(saved: SavedPatients) {
+        updateSummaryTexts(saved, showTotal)
+        drawTrendChart(saved, showTotal)
     }
 
     /**
@@ -137,8 +147,14 @@
      * patients 10, 15, 22 give 10, 5, 7. Total mode gives 10, 15, 22.
      */
     fun drawTrendChart(isTotal: Boolean) {
-        val countrySummary = CountrySummary.loadSaved()
-        val iran = countrySummary.iran
+        drawTrendChart(SavedPatients(), isTotal)
+    }
+
+    /**
+     * Draws the chart from a reading the caller already has, so it can be shared with the texts.
+     */
+    private fun drawTrendChart(saved: SavedPatients, isTotal: Boolean) {
+        val iran = saved.iran
 
         if (iran.hasData()) {
             // One line per series: patients, recovered and dead.
@@ -201,25 +217,10 @@
             }
             lineChart.xAxis.d_4 = EditTextUtils.typeface!!
 
-            // lastUpdate is read as a yyyy-MM-dd day at midnight GMT. A ParseException clears the
-            // calendar, and the current time is used instead.
-            var currentDate: Calendar? = null
-            try {
-                currentDate = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                currentDate.time = sdf.parse(countrySummary.lastUpdate)
-            } catch (e: ParseException) {
-                currentDate = null
-            }
-            val lastDateInMillis = if (currentDate != null) {
-                currentDate.time.time
-            } else {
-                Calendar.getInstance().time.time// Default to today
-            }
-            // The last chart point is pinned to lastDateInMillis, and each earlier index lies one
-            // DAY_IN_MILLIS before the next.
-            lineChart.xAxis.g = DateAxisFormatter(iran, lastDateInMillis, DAY_IN_MILLIS)
+            // The last chart point is pinned to the update date, and each earlier index lies one
+            // DAY_IN_MILLIS before the next. An unreadable date is passed on as null, which leaves
+            // the axis without labels.
+            lineChart.xAxis.g = DateAxisFormatter(iran, saved.lastUpdateMillis, DAY_IN_MILLIS)
 
             lineChart.axisLeft.a = false
             lineChart.axisRight.a = false
@@ -251,30 +252,34 @@
     }
 
     /**
-     * Parses lastUpdate the same way drawTrendChart does. On a ParseException the date text is not
-     * touched and keeps whatever it showed before, which may be the other mode's label.
+     * Reads the saved summary and writes the date, patients, dead and recovered texts for the
+     * chosen mode.
      */
     fun updateSummaryTexts(isTotal: Boolean) {
-        val countrySummary = CountrySummary.loadSaved()
-        val iran = countrySummary.iran
-
-        var lastUpdate: Calendar? = null
-        try {
-            lastUpdate = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            lastUpdate.time = sdf.parse(countrySummary.lastUpdate)
-        } catch (e: ParseException) {
-            lastUpdate = null
-        }
+        updateSummaryTexts(SavedPatients(), isTotal)
+    }
+
+    /**
+     * Writes the texts from a reading the caller already has. When its date is unreadable the date
+     * text is cleared, so it never keeps the other mode's label.
+     */
+    private fun updateSummaryTexts(saved: SavedPatients, isTotal: Boolean) {
+        val iran = saved.iran
+        val lastUpdateMillis = saved.lastUpdateMillis
+        val lastUpdateTextView = requireView().findViewById<TextView>(R.id.lastUpdateTextView)
+
         // Show the update date in the Persian calendar, Tehran time; an unreadable date is left out.
-        if (lastUpdate != null) {
+        if (lastUpdateMillis != null) {
+            val lastUpdate = Calendar.getInstance()
+            lastUpdate.timeInMillis = lastUpdateMillis
             val persianDate = lastUpdate.toTehranTime()
 
-            requireView().findViewById<TextView>(R.id.lastUpdateTextView).text = getString(
+            lastUpdateTextView.text = getString(
                 if (isTotal) R.string.last_update_total else R.string.last_update_daily,
                 "${persianDate.day} ${persianDate.monthName()} ${persianDate.year}"
             )
+        } else {
+            lastUpdateTextView.text = ""
         }
 
         // Total mode fills the string with the latest cumulative count and the daily change; daily
@@ -302,11 +307,12 @@
     /**
      * Only the patients series length is used, so positions are counted against it. Positions
      * below 3 and above size minus 4 get no label: with 10 points only 3 to 6 are labelled.
-     * Position 9 maps to startMillis itself, and position 3 to six days earlier.
-     */
-    class DateAxisFormatter(private val stats: PatientStats, private val startMillis: Long, private val dayMillis: Long) : d() {
+     * Position 9 maps to startMillis itself, and position 3 to six days earlier. A null
+     * startMillis means the date is unknown, and then no position gets a label.
+     */
+    class DateAxisFormatter(private val stats: PatientStats, private val startMillis: Long?, private val dayMillis: Long) : d() {
         override fun a(value: Float, axis: o.d.a.a.c.a_2?): String {
-            if (value < 3 || value > stats.patients.size - 4) {
+            if (startMillis == null || value < 3 || value > stats.patients.size - 4) {
                 return ""
             }
 
@@ -320,6 +326,30 @@
 
     }
 
+    /**
+     * One reading of the saved summary. A redraw hands the same instance to the texts and the
+     * chart, so both show the same figures and the same update date.
+     */
+    private class SavedPatients {
+        private val countrySummary = CountrySummary.loadSaved()
+
+        val iran: PatientStats = countrySummary.iran
+
+        /**
+         * lastUpdate as a yyyy-MM-dd day at midnight GMT, or null when it cannot be parsed. It is
+         * parsed on first use, so merely checking for data does not read the date.
+         */
+        val lastUpdateMillis: Long? by lazy {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            try {
+                sdf.parse(countrySummary.lastUpdate)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts true, so totals are shown until the patients button is first tapped.
